Code holding only a numeric repair-request state id (from a list position or server data) cannot get back the matching predefined state. It has to compare against each of the eleven constants by hand. Callers should be able to look up a predefined state by id and get nothing when the id is unknown.

The class defines eleven shared constants, STATE_Application through STATE_Signed, with ids 0 to 10. Nothing ties an id back to its constant. Callers already work with raw ids: the state list page reads getRepairReqStateId from the bean at a position. Getting from an int back to STATE_Closed or STATE_ToBeSigned means writing a chain of comparisons against every constant. The class is the natural owner of that mapping because it is the only place that knows which states are predefined.

I want a static lookup that takes an int id and returns the shared predefined instance, or null when no constant has that id. The ids happen to equal their positions 0..10, so indexing an array by id would work today. I prefer a linear scan that compares getRepairReqStateId. It stays correct if a state is added later with a non-contiguous id, and eleven comparisons cost nothing. To support the scan, I collect the constants in a private static array. The array must be declared after STATE_Signed, because static initialisers run in textual order and an earlier declaration would capture nulls. The lookup deliberately returns the shared instance, not a copy. Anyone who then sets pagination or row number on it affects every holder of that constant, as the comment on the constants already warns. newAdditionInstance remains the way to get a private Acceptance copy.

The edge cases are unknown ids. Today findPredefinedState does not exist, so an id of 4 needs hand-written code to reach STATE_Closed. Afterwards, passing 4 returns the STATE_Closed constant itself, whose getIdStr is "4". Passing -1 or 11 returns null, and so does any id a server sends beyond the known range. Callers must treat null as "not predefined". Nothing else in the class changes. Constructors, getters, newAdditionInstance and the PageBuzObj methods keep their behaviour, and all existing uses compile unchanged.

A test should check that every id from 0 to 10 maps to the identical constant (same reference, not just equal id). It should also check that 11 and a negative id return null.

@@ -72,6 +72,15 @@
             new RepairReqStateBean(10, "Signed");
 
     /**
+     * 全部预定义状态，必须声明在各状态常量之后
+     */
+    private final static RepairReqStateBean[] PREDEFINED_STATES = {
+            STATE_Application, STATE_Acceptance, STATE_Applied, STATE_Acknowledged,
+            STATE_Closed, STATE_Cancelled, STATE_ToBeChecked, STATE_Checked,
+            STATE_ToBeProcessed, STATE_ToBeSigned, STATE_Signed
+    };
+
+    /**
      * 以状态号和状态名创建状态
      */
     public RepairReqStateBean(int id, String stateName){
@@ -88,6 +97,19 @@
         RepairReqStateBean instance =  new RepairReqStateBean(
                 STATE_Acceptance.getRepairReqStateId(), STATE_Acceptance.getStateName());
         return instance;
+    }
+
+    /**
+     * 按状态号查找预定义状态，找不到时返回null。
+     * 返回的是共享常量，其分页和行号会被所有持有者看到。
+     */
+    public static RepairReqStateBean findPredefinedState(int id){
+        for (RepairReqStateBean state : PREDEFINED_STATES) {
+            if (state.getRepairReqStateId() == id) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public int getRepairReqStateId() {
